Arrival and click reports fail outright when a notification's text is very long. If title and content together push the payload over WorkManager's size limit, building the input data throws, so the report is lost and the exception reaches whoever called enqueueArriveCount or enqueueClickedCount. A long text should not cost us the count. In that case the report should still be enqueued, with the title and content shortened enough to fit and no character cut in half. Reports that fit today must go out with exactly the same text as now.

Both report methods pack the serial number, the app id, two type values, the title and the content into a Data.Builder and call build(). The comment in enqueueArriveCount already states the weakness: Data.build() rejects payloads above WorkManager's serialized size limit, so a very long title or content throws there. That call comes before enqueue, which means no job is created at all. enqueueClickedCount builds the same payload with the same chain, so it fails in the same way, although its own comment only says that the payload matches the arrival report.

The failure is out of proportion to its cause. The purpose of these jobs is to count an arrival or a click, and the numbers identify the notification. The texts are accompanying detail, yet they are the only part of the payload that can grow without bound. Losing the tail of a long content is a small loss, whereas losing the whole report and throwing an IllegalStateException into the caller is a large one. The arrival method is called from the messaging service and the click method from a link helper, and neither is a good place for an exception about report size.

The limit is Data.MAX_DATA_BYTES, which is 10240 bytes and applies to the serialized form, not to a number of characters. Strings are written in Java's modified UTF-8: characters from U+0001 to U+007F take one byte, NUL and characters up to U+07FF take two, and every other char takes three. Chinese text therefore reaches the limit at roughly a third of the length that plain ASCII text does. A cap expressed in characters would either be far too strict for ASCII or unsafe for Chinese, so I measure bytes with the same rule that the serialization uses.

The simplest approach would be to always cut the texts to a fixed byte budget before building. The trouble is that the budget must leave room for keys, numbers and serialization overhead, and any reserve I choose is a rounded guess. A payload just below the real limit, which is accepted today, could then be shortened for no reason. Instead, I let build() decide. The full payload is tried first, and only if it throws IllegalStateException do I shorten the texts and build again. Whatever fits today is therefore passed on unchanged, and the library remains the authority on what fits.

For the second attempt I set aside 1024 bytes, which leaves 9216 for title and content together. The remaining parts are six short keys, four integers and some framing, so 1024 bytes is probably generous. I do not compute that overhead exactly, because it depends on how the WorkManager version in use writes its values. If the reserve were ever too small, the second build() would throw just as the first one does now, so that case would be no worse than today.

The two texts also need a rule for sharing the 9216 bytes. The title is normally short and says more per byte, so a huge content must not squeeze it out. The title may use whatever the content leaves free, but never less than 2048 bytes. The content then gets everything that the shortened title does not use. With this rule a short content also survives intact next to an oversized title, and the sum of the two never exceeds 9216 bytes.

Take the title "Sale" and a content of 12000 ASCII letters. Under the present lines the content alone is larger than 10240 bytes, so build() throws and nothing is enqueued. Under the new lines the first build() throws in the same way, but the exception is caught. The title limit is the larger of 2048 and 9216 minus 12000, so it is 2048, and the 4-byte title stays whole. The content limit is 9212, so the report goes out with the first 9212 letters. If the content is 4000 Chinese characters of three bytes each instead, the same limit keeps 3070 of them, which take 9210 bytes.

The opposite case is a title of 9000 ASCII letters with a content of 3000. Today this also throws, since 12000 bytes of text cannot fit. With the new rule the title may use 9216 minus 3000, which is 6216 bytes, and the content keeps all of its 3000 letters. By contrast, a normal notification with a title and content of a few dozen characters passes the first build() and never reaches the shortening code.

Cutting by bytes must not split a surrogate pair. An emoji outside the basic plane is two chars in a Kotlin string, and each of them counts as three bytes here. If the limit is exceeded at the low surrogate, a plain substring would leave a lone high surrogate at the end, which is not valid text for whatever reads the report. takeUtfBytes checks for this and ends the text one char earlier. If the limit is already exceeded at the high surrogate, the cut falls before the pair and needs no correction.

The workers call these same methods themselves, probably to queue the report again after a failure, with texts that they have most likely read from their input data. A shortened report must therefore stay stable when it passes through again. It does, because its texts already fit within the budget, so the first build() should accept them and no further characters are lost in each round.

Since both reports need the same behaviour, I move the payload into one private function, buildReportData, and both methods call it. Keeping two copies of the builder chain would mean keeping two copies of the fallback in step. The public signatures stay as they are, the null check on sn remains in each method, and the keys and value types in the payload do not change. The token jobs do not go through this function, which is right, because a shortened token would be useless. The header comment should mention the shortening, and the warning about throwing has to go because it would no longer be true.

A test should enqueue a report that fits and check that title and content arrive unchanged, including one only slightly below the limit. It should then pass the 12000-letter content to both methods and check that a job exists, that its serial number and type values are intact and that its content is a prefix of the input. Two further cases are worth pinning down: an oversized title next to a short content, and a long run of emoji whose shortened form must not end in a lone high surrogate. Passing a shortened report through a second time should give the same texts. The one visible difference for whoever reads the reports is that a very long text can now arrive without its end, where previously no report arrived.

@@ -3,7 +3,8 @@
  * into input Data under the shared ARG_ keys and hands them, with the matching worker class, to
  * one private enqueue helper. That helper builds a one-time request with exponential backoff and
  * submits it through the application context. Arrival and click reports carry the same fields,
- * while the two token jobs carry only the app id, plus guid and token for members.
+ * with title and content shortened when they would not fit WorkManager's size limit, while the two
+ * token jobs carry only the app id, plus guid and token for members.
  */
 package com.privovio.notify_library.worker
 
@@ -25,6 +26,13 @@
 
 class PushNotificationLogWorkerFactory {
     companion object {
+        // Bytes left for title and content together when a report has to be shortened. The rest of
+        // WorkManager's limit is set aside for the keys, the numbers and serialization overhead.
+        private const val REPORT_TEXT_MAX_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        // Part of those bytes that a long content can never take away from the title.
+        private const val TITLE_RESERVED_BYTES = 2048
+
         @JvmStatic
         fun enqueueArriveCount(
             context: Context,
@@ -38,16 +46,7 @@
             // A null serial number drops the report silently: nothing is enqueued and the caller
             // gets no signal.
             if (sn == null) return
-            // Data.build() rejects payloads above WorkManager's serialized size limit, so a very
-            // long title or content throws here instead of being truncated.
-            val data = Data.Builder()
-                .putInt(ARG_SN, sn)
-                .putInt(ARG_APP_ID, appId)
-                .putInt(ARG_TARGET_TYPE, targetType)
-                .putInt(ARG_COMMON_TARGET_TYPE, commonTargetType)
-                .putString(ARG_TITLE, title)
-                .putString(ARG_CONTENT, content)
-                .build()
+            val data = buildReportData(sn, appId, targetType, commonTargetType, title, content)
             enqueue<AddArriveCountWorker>(context, data)
         }
 
@@ -64,14 +63,7 @@
             if (sn == null) return
 
             // Same payload as the arrival report; only the worker class differs.
-            val data = Data.Builder()
-                .putInt(ARG_SN, sn)
-                .putInt(ARG_APP_ID, appId)
-                .putInt(ARG_TARGET_TYPE, targetType)
-                .putInt(ARG_COMMON_TARGET_TYPE, commonTargetType)
-                .putString(ARG_TITLE, title)
-                .putString(ARG_CONTENT, content)
-                .build()
+            val data = buildReportData(sn, appId, targetType, commonTargetType, title, content)
             enqueue<AddClickCountWorker>(context, data)
         }
 
@@ -105,6 +97,41 @@
         }
 
         /**
+         * Builds the input Data of an arrival or click report. Title and content are passed on
+         * unchanged if they fit, and are shortened only when WorkManager rejects the payload.
+         */
+        private fun buildReportData(
+            sn: Int,
+            appId: Int,
+            targetType: Int,
+            commonTargetType: Int,
+            title: String,
+            content: String,
+        ): Data {
+            val builder = Data.Builder()
+                .putInt(ARG_SN, sn)
+                .putInt(ARG_APP_ID, appId)
+                .putInt(ARG_TARGET_TYPE, targetType)
+                .putInt(ARG_COMMON_TARGET_TYPE, commonTargetType)
+                .putString(ARG_TITLE, title)
+                .putString(ARG_CONTENT, content)
+            return try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                // Too large: the title may use what the content leaves free, but at least its
+                // reserved bytes, and the content gets the remainder.
+                val titleLimit =
+                    maxOf(TITLE_RESERVED_BYTES, REPORT_TEXT_MAX_BYTES - content.utfByteCount())
+                val shortTitle = title.takeUtfBytes(titleLimit)
+                val contentLimit = REPORT_TEXT_MAX_BYTES - shortTitle.utfByteCount()
+                builder
+                    .putString(ARG_TITLE, shortTitle)
+                    .putString(ARG_CONTENT, content.takeUtfBytes(contentLimit))
+                    .build()
+            }
+        }
+
+        /**
          * 將任務加入佇列
          */
         private inline fun <reified T : CoroutineWorker> enqueue(
@@ -125,5 +152,28 @@
             val workManager = WorkManager.getInstance(context.applicationContext)
             workManager.enqueue(request)
         }
+
+        // Sizes follow Java's modified UTF-8, the encoding used when Data is serialized.
+        private fun Char.utfByteCount(): Int = when {
+            this in '\u0001'..'\u007F' -> 1
+            this <= '\u07FF' -> 2
+            else -> 3
+        }
+
+        private fun String.utfByteCount(): Int = sumOf { it.utfByteCount() }
+
+        // Longest prefix of at most maxBytes that does not end inside a surrogate pair.
+        private fun String.takeUtfBytes(maxBytes: Int): String {
+            var usedBytes = 0
+            for (index in indices) {
+                usedBytes += this[index].utfByteCount()
+                if (usedBytes > maxBytes) {
+                    val splitsPair = index > 0 &&
+                        this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+                    return substring(0, if (splitsPair) index - 1 else index)
+                }
+            }
+            return this
+        }
     }
 }
